The open source licence screen puts the NOTICE text into an HTML page as it stands, so any part that looks like markup is interpreted instead of shown. A placeholder such as <year> vanishes from the page, and an entity such as &lt; turns into another character. Licence texts have to be readable word for word. Show the NOTICE content literally, including any tags or entities it contains, with its line layout unchanged.

The page is built by formatting the result of readTextFromAsset() into a pre element. A pre element keeps spaces and line breaks, but it does not switch off HTML parsing: the browser still reads tags, comments and character references inside it. The text arrives there raw, so whatever in NOTICE resembles markup is treated as markup. The URL encoding around it does not help, because that only carries the document safely to loadData; once decoded, the angle brackets and ampersands are back and the parser sees them.

Licence wording makes this a realistic case. Take the line "Copyright (c) <year> <owner>". Today both placeholders are parsed as unknown elements, and the reader sees only "Copyright (c)" followed by blanks. After the change the document carries "Copyright (c) &lt;year&gt; &lt;owner&gt;", which displays as the original line. A second input is the literal text "&lt;", which today shows as "<"; it becomes "&amp;lt;" and shows as the four characters in the asset. Worse inputs exist too: an unclosed "<!--" can swallow everything after it, and a stray "</pre>" ends the preformatted layout early.

I want the escaping at the point where the text enters the HTML, not inside readTextFromAsset(). That method is public and returns the content as read, so escaping there would change what it means for any other caller. It also keeps reading and presentation apart. Loading the asset as text/plain would avoid the parser as well, but it would lose the body colour and the viewport element that this HTML wrapper provides. The platform has general HTML encoders, yet one of them also rewrites runs of spaces and the other touches quotes, neither of which is needed for text inside an element. A small helper that handles the ampersand and the two angle brackets is enough, and it leaves newlines and spaces for the pre element to lay out.

Going through the text once, character by character, means an ampersand that the helper itself writes is never escaped again, so the order of replacements is not a concern. An empty string gives an empty string. Percent signs stay harmless because the text is still an argument to String.format and not part of the format. The new entities contain no plus sign or space, so the existing rewrite of "+" to "%20" behaves as before. One visible consequence is intended: if NOTICE holds deliberate HTML, its tags will now appear as text. The javadoc calls the asset a text, so that is probably right, but the bundled file should be checked.

A test should pin the helper directly, which is why I leave it package-private. It should cover the placeholder line, an existing "&lt;", text with none of the three characters coming back equal, and several lines with indentation keeping every newline and space. A check on the screen with a NOTICE containing "</pre>" would confirm that the layout survives to the end.

@@ -118,6 +118,33 @@
             return content.toString();
         }
 
+        /**
+         * Escapes the characters that HTML reads as markup, so that the text is shown as written
+         */
+        static String escapeForHtml(String text) {
+            // "<year> & <owner>" gives "&lt;year&gt; &amp; &lt;owner&gt;". Spaces and newlines are
+            // left alone, since the pre block already preserves them.
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        escaped.append("&amp;");
+                        break;
+                    case '<':
+                        escaped.append("&lt;");
+                        break;
+                    case '>':
+                        escaped.append("&gt;");
+                        break;
+                    default:
+                        escaped.append(c);
+                        break;
+                }
+            }
+            return escaped.toString();
+        }
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
@@ -140,7 +167,9 @@
                                                     "user-scalable=yes'/><body style='color: "
                                                     + color + ";'>" +
                                                     "<pre>%s</pre></body></html>",
-                                    readTextFromAsset()),
+                                    // A pre block still parses tags and entities, so the plain
+                                    // text has to be escaped before it goes in.
+                                    escapeForHtml(readTextFromAsset())),
                                     "utf-8")
                                     .replaceAll("\\+", "%20"),
                             "text/html", "utf-8");
